Presence of the optional fields in this message can only be learned by masking bitField0 by hand. The mapping is easy to misread because it does not follow field order: field 4 uses 0x10 while field 5 uses 8. Every reader of the message has to repeat that table, and the class itself repeats it in its size, write, validation and parse code. Callers should be able to ask whether each optional field is set, and also ask by field number, with the bit table kept in one place.

Today the message keeps one int, bitField0, as a presence mask. The doc comment on that field gives the mapping: 1 for field 1, 2 for field 2, 4 for field 3, 8 for field 5, 0x10 for field 4, 0x20 for field 6 and 0x40 for field 8. Field 7 is a repeated list and has no bit. The parsing constructor sets these bits as tags arrive. getSerializedSize, writeTo and isInitialized each test them with their own inline expressions, such as (bits & 0x10) == 16 or (this.bitField0 & 0x40) == 64.

This is awkward from outside and from inside. A caller holding a parsed instance cannot ask whether field 5 was present without knowing that its bit is 8 and not 0x10. Nothing in the class answers that question. The only source is a comment and the literal masks scattered through the method bodies. getSerializedSize even carries a warning that the bits for fields 4 and 5 are out of field order and must match the parser. That warning is needed only because the table is written out several times.

I want one public presence query per optional field: hasIntField1, hasIntField2, hasMessageField3, hasMessageField4, hasIntField5, hasIntField6 and hasMessageField8. Each reads bitField0 with the single mask for its field. I also want hasField(int fieldNumber), which answers the same question when a caller has only a number, for example from a generic walk over tags. Inside the class, every place that tests presence then goes through these methods instead of its own literal. That way the read side of the mapping exists exactly once.

I considered adding named constants for the masks and using them everywhere, including the |= assignments in the parser. That would also centralise the table. But callers would still compose masks themselves, which is the awkwardness I want to remove. Named methods give callers a real API and give the class a single reader. The parser's assignments such as this.bitField0 |= 16 stay as they are. I will state in the bitField0 comment that the parser sets the bits and the has methods are the only readers, so those two must agree. That is a narrower contract than today's, where four methods have to agree with the parser.

hasField needs a rule for field 7. It has no presence bit, and getSerializedSize and writeTo already treat it as present per element and absent when the list is empty. So hasField(7) returns true exactly when listField7 is not empty. Any number outside 1 through 8 returns false, which covers 0, negative numbers and numbers above 8. That matches what the message would write for such a number among its declared fields: nothing. Unknown fields and extensions are not covered by hasField. Its comment should say it covers the declared fields only, so no one expects it to look into unknownFields.

Inside getSerializedSize, the local int bits = this.bitField0 goes away, and each if uses the matching has method. Order of the checks stays the same: 1, 2, 3, 4, 5, 6, then the field 7 loop, then 8. So the summed size and the memoized value are unchanged for every input. The comment about field 4 being tested with 0x10 and field 5 with 8 becomes false as worded. I will rewrite it to say that the out-of-order bits are now hidden behind the has methods.

writeTo gets the same treatment. The writes still happen in field-number order 1 through 8 with field 7 once per element, extensions through the Key writer with limit 200, then the unknown bytes. Only the conditions change, so the output bytes are identical. isInitialized keeps its memoization and its structure. The required-field test becomes hasIntField2, and the nested checks become hasMessageField3, hasMessageField4 and hasMessageField8. The per-element loop over field 7 and the extension check are untouched.

The parsing constructor reads presence in three places, for tags 26, 34 and 66. There it decides whether an earlier copy of field 3, 4 or 8 must be merged with the new one. Those tests read bitField0 while it is being built up, and the has methods read the same field, so calling them mid-parse gives the same answer at each step. I will switch those three conditions too. Otherwise the parser would remain a second reader of the table and the point of the change would be half done.

Here is an example with values. Take input bytes 0x10 0x05 0x28 0x07, which is field 2 set to 5 and field 5 set to 7. The parser sets bitField0 to 2 | 8 = 10. Today a caller wanting field 5 must compute 10 & 8 and compare with 8. Writing 10 & 0x10 instead, which is easy if one assumes field order, gives 0 and a wrong answer. With the new methods, hasIntField5 returns true, hasMessageField4 returns false, hasField(5) is true, hasField(4) is false and hasField(7) is false. getSerializedSize returns 4 both before and after, two bytes for each int32 field, plus zero for empty unknown fields and extensions. isInitialized is true in both versions, because field 2 is present and no nested message is present.

A second example is input holding only field 1, bytes 0x08 0x01. bitField0 is 1, hasIntField1 is true, and hasIntField2 is false. isInitialized returns false and memoizes 0, exactly as now. hasField(1) is true and hasField(9) is false.

The default instance createPair has bitField0 zero and listField7 set to Collections.EMPTY_LIST by the static block. Every has method returns false on it, and hasField returns false for every number. Instances from the builder constructor probably get their bitField0 set from the builder. The new methods read whatever is there, so they need nothing extra.

All the new methods are pure reads of bitField0 and listField7. They do not touch memoizedSerializedSize or memoizedIsInitialized, so the rule that fields must not change after memoization is unaffected. Existing public fields, including bitField0 itself, keep their names and meaning, so any code that masks the bits directly keeps working.

A test should parse a few byte strings and pin each has method against the expected bit. It should especially check fields 4 and 5 set alone, so a swapped mask shows up. It should cover hasField for 0, each of 1 through 8, 9 and a negative number, and check field 7 with zero and with two list entries. It should also assert that getSerializedSize and the bytes from writeTo are unchanged for a message with all fields set. Finally, it should feed field 3 twice and confirm the merge still happens through the rewritten parser condition.

@@ -1,8 +1,9 @@
 /*
  * Protocol-buffer message with int32 fields 1, 2, 5 and 6, message fields 3, 4 and 8, a repeated
  * message field 7, extensions and preserved unknown fields. A presence bit in bitField0 marks each
- * optional field as set. The parsing constructor sets those bits as tags arrive, and
- * getSerializedSize, writeTo and isInitialized read them. The size and the initialization result
+ * optional field as set. The parsing constructor sets those bits as tags arrive, and they are read
+ * only through the public has methods, which getSerializedSize, writeTo and isInitialized call as
+ * well; hasField answers the same question by field number. The size and the initialization result
  * are each computed once and memoized, so the fields must not change after either is first
  * requested.
  */
@@ -41,7 +42,8 @@
     /**
      * Presence bits map as follows: 1 is field 1, 2 is field 2, 4 is field 3, 8 is field 5, 0x10
      * is field 4, 0x20 is field 6 and 0x40 is field 8. Field 7 has no bit and is counted by its
-     * list length.
+     * list length. The parsing constructor sets these bits and the has methods are their only
+     * readers, so the masks in those two places must agree.
      */
     public int bitField0;
 
@@ -56,6 +58,67 @@
         SerializedMessage.createPair.messageField8 = EmbeddedMessage.DEFAULT_INSTANCE;
     }
 
+    /**
+     * Presence of each optional field, read with the mask listed at bitField0. Every other method
+     * of this class that needs presence goes through these, so the mask for each field is read in
+     * one place only.
+     */
+    public final boolean hasIntField1() {
+        return (this.bitField0 & 1) == 1;
+    }
+
+    public final boolean hasIntField2() {
+        return (this.bitField0 & 2) == 2;
+    }
+
+    public final boolean hasMessageField3() {
+        return (this.bitField0 & 4) == 4;
+    }
+
+    public final boolean hasMessageField4() {
+        return (this.bitField0 & 0x10) == 16;
+    }
+
+    public final boolean hasIntField5() {
+        return (this.bitField0 & 8) == 8;
+    }
+
+    public final boolean hasIntField6() {
+        return (this.bitField0 & 0x20) == 32;
+    }
+
+    public final boolean hasMessageField8() {
+        return (this.bitField0 & 0x40) == 64;
+    }
+
+    /**
+     * Reports whether the declared field with the given number is present. Field 7 has no presence
+     * bit and counts as present when its list is not empty. Any number outside 1 to 8 is reported
+     * absent; extensions and unknown fields are not consulted.
+     */
+    public final boolean hasField(int fieldNumber) {
+        switch (fieldNumber) {
+            case 1:
+                return this.hasIntField1();
+            case 2:
+                return this.hasIntField2();
+            case 3:
+                return this.hasMessageField3();
+            case 4:
+                return this.hasMessageField4();
+            case 5:
+                return this.hasIntField5();
+            case 6:
+                return this.hasIntField6();
+            case 7:
+                return !this.listField7.isEmpty();
+            case 8:
+                return this.hasMessageField8();
+            default:
+                return false;
+        }
+    }
+
     @Override
     public final int getSerializedSize() {
         int total;
@@ -64,27 +127,26 @@
         if (cached != -1) {
             return cached;
         }
-        int bits = this.bitField0;
-        if ((bits & 1) == 1) {
+        if (this.hasIntField1()) {
             total = CodedOutput.computeInt32Size(1, this.intField1);
         } else {
             total = 0;
         }
-        if ((bits & 2) == 2) {
+        if (this.hasIntField2()) {
             total += CodedOutput.computeInt32Size(2, this.intField2);
         }
-        if ((bits & 4) == 4) {
+        if (this.hasMessageField3()) {
             total += CodedOutput.computeMessageSize(3, this.messageField3);
         }
-        // Field 4 is tested with bit 0x10 and field 5 with bit 8, which is not field order; these
-        // bits must match the ones the parser sets.
-        if ((bits & 0x10) == 16) {
+        // Field 4 uses bit 0x10 and field 5 uses bit 8, which is not field order; the has methods
+        // hold that mapping, so fields are simply checked here in field order.
+        if (this.hasMessageField4()) {
             total += CodedOutput.computeMessageSize(4, this.messageField4);
         }
-        if ((bits & 8) == 8) {
+        if (this.hasIntField5()) {
             total += CodedOutput.computeInt32Size(5, this.intField5);
         }
-        if ((bits & 0x20) == 32) {
+        if (this.hasIntField6()) {
             total += CodedOutput.computeInt32Size(6, this.intField6);
         }
         // Every element of field 7 adds its own tagged size, so three entries add three message
@@ -93,7 +155,7 @@
             total += CodedOutput.computeMessageSize(7, (Message3) this.listField7.get(index));
             ++index;
         }
-        if ((bits & 0x40) == 64) {
+        if (this.hasMessageField8()) {
             total += CodedOutput.computeMessageSize(8, this.messageField8);
         }
         int size = this.unknownFields.size() + this.extensionsSerializedSize() + total;
@@ -122,28 +184,28 @@
         Key extensionWriter = new Key(this);
         // Fields are written in field-number order from 1 to 8, each only when its presence bit is
         // set, and field 7 is written once per list element.
-        if ((this.bitField0 & 1) == 1) {
+        if (this.hasIntField1()) {
             serializedCodedOutput.writeInt32(1, this.intField1);
         }
-        if ((this.bitField0 & 2) == 2) {
+        if (this.hasIntField2()) {
             serializedCodedOutput.writeInt32(2, this.intField2);
         }
-        if ((this.bitField0 & 4) == 4) {
+        if (this.hasMessageField3()) {
             serializedCodedOutput.writeMessage(3, this.messageField3);
         }
-        if ((this.bitField0 & 0x10) == 16) {
+        if (this.hasMessageField4()) {
             serializedCodedOutput.writeMessage(4, this.messageField4);
         }
-        if ((this.bitField0 & 8) == 8) {
+        if (this.hasIntField5()) {
             serializedCodedOutput.writeInt32(5, this.intField5);
         }
-        if ((this.bitField0 & 0x20) == 32) {
+        if (this.hasIntField6()) {
             serializedCodedOutput.writeInt32(6, this.intField6);
         }
         for (int index = 0; index < this.listField7.size(); ++index) {
             serializedCodedOutput.writeMessage(7, (Message3) this.listField7.get(index));
         }
-        if ((this.bitField0 & 0x40) == 64) {
+        if (this.hasMessageField8()) {
             serializedCodedOutput.writeMessage(8, this.messageField8);
         }
         // Extensions go through the Key writer with limit 200, after all regular fields and before
@@ -168,17 +230,16 @@
         if (state == 0) {
             return false;
         }
-        int bits = this.bitField0;
         // Field 2 must be present; a message holding only field 1, for example, is not
         // initialized.
-        if ((bits & 2) == 2) {
+        if (this.hasIntField2()) {
             // Each nested message that is present must itself be initialized; nested messages that
             // are absent are not checked.
-            if ((bits & 4) == 4 && !this.messageField3.isInitialized()) {
+            if (this.hasMessageField3() && !this.messageField3.isInitialized()) {
                 this.memoizedIsInitialized = 0;
                 return false;
             }
-            if ((this.bitField0 & 0x10) == 16 && !this.messageField4.isInitialized()) {
+            if (this.hasMessageField4() && !this.messageField4.isInitialized()) {
                 this.memoizedIsInitialized = 0;
                 return false;
             }
@@ -190,7 +251,7 @@
                     return false;
                 }
             }
-            if ((this.bitField0 & 0x40) == 64 && !this.messageField8.isInitialized()) {
+            if (this.hasMessageField8() && !this.messageField8.isInitialized()) {
                 this.memoizedIsInitialized = 0;
                 return false;
             }
@@ -250,7 +311,7 @@
                             // one, so a repeated occurrence is combined rather than replaced.
                             // Fields 4 and 8 are handled the same way.
                             BoolTypeCarrierBuilder builder = null;
-                            if ((this.bitField0 & 4) == 4) {
+                            if (this.hasMessageField3()) {
                                 builder = BoolTypeCarrier.newBuilder(this.messageField3);
                             }
                             this.messageField3 = (BoolTypeCarrier) input.readMessage(BoolTypeCarrier.PARSER, extensionRegistry);
@@ -261,7 +322,7 @@
                             this.bitField0 |= 4;
                         } else if (tag == 34) {
                             BoolTypeCarrierBuilder builder = null;
-                            if ((this.bitField0 & 0x10) == 16) {
+                            if (this.hasMessageField4()) {
                                 builder = BoolTypeCarrier.newBuilder(this.messageField4);
                             }
                             this.messageField4 = (BoolTypeCarrier) input.readMessage(BoolTypeCarrier.PARSER, extensionRegistry);
@@ -287,7 +348,7 @@
                             this.listField7.add(input.readMessage(ListEntryMessage.PARSER, extensionRegistry));
                         } else if (tag == 66) {
                             MessageBuilder builder = null;
-                            if ((this.bitField0 & 0x40) == 64) {
+                            if (this.hasMessageField8()) {
                                 EmbeddedMessage previous = this.messageField8;
                                 builder = MessageBuilder.create();
                                 builder.mergeMessage(previous);
